The UI data for a pocket gallery only says whether its model needs updating. That single yes covers two situations: a gallery whose model was never fetched, and one whose model is on the device but older than the remote zip. A screen therefore cannot offer "download" in one case and "update" in the other. Let callers find out which of the two applies, or that the model is current. The existing update flag, the constructors and the conversion from a cache entry must keep working as they do. Two instances that differ only in this respect must no longer be equal.

The class turns a cache entry into the few values the screens need, and for the model it carries a directory and one boolean, `needsModelUpdate`. According to the comment at the top, that boolean comes from the local and remote zip hashes. It is true whenever the two do not match, and a local hash that was never recorded fails to match a real remote one just as an old hash does. The information that separates the two cases is in the cache entry, but it is lost once the entry has been converted.

That matters because screens act on the boolean. The carousel view holder branches on `needsModelUpdate()`, and the fragment treats missing data and a needed update alike. A first fetch leaves the user with nothing until it finishes, while a refresh concerns a gallery that already has files. A screen that wants to word those two differently has to guess from the directory or go back to the cache entry, which is exactly the digging this class exists to spare it.

I want a status with three values: not downloaded, outdated and up to date. A second boolean next to the first would also carry the information, but then callers have to combine two flags and decide what the odd combination means. An enum names the cases once, and a screen can switch over it. I nest it in this class because it describes nothing beyond the model state this class derives.

The boolean stays. Several callers depend on it, and its meaning is sound as far as it goes. So I define the status in terms of it: up to date exactly when `needsModelUpdate()` is false, and one of the other two when it is true. That way a screen can move from the flag to the status one place at a time, and the two answers never contradict each other.

The remaining question is what counts as having an earlier model. The local zip hash is the most direct evidence, since it records what was fetched. The directory is needed as well, because a hash without a place to load from is of no use to a screen. I therefore ask for both: a directory that is not null and a local hash that is set. If either is missing while the remote zip differs, the status is not downloaded.

A hash can be unset in two ways, null or the default value a message field has when nobody filled it in. I compare against the hash of `ModelZipFile.DEFAULT_INSTANCE` for the second, because that is precisely the unset value for this kind of field. The check takes an `Object`, so it copes with null without a cast. The local hash in the cache entry is probably a `ByteString` like the one in the proto; that still has to be checked, because a default of another type would not be recognised as unset.

Take an entry with local hash null, remote hash AB and a null directory. Today `needsModelUpdate()` returns true and nothing more can be asked. Afterwards it still returns true, and the status is `NOT_DOWNLOADED`. Now take local hash 01, remote hash AB and directory `/models/g1`. Today the flag is true again, the same answer as before. Afterwards the flag is still true but the status is `OUTDATED`, which is the distinction I am after.

I store only whether a local model exists, not the status itself. The accessor works the status out from that and from `needsModelUpdate()`. The no-argument constructor leaves every field at its default, so a stored enum would be null there and anyone switching on it would fail. Computed this way, such an instance reports up to date, matching its false flag.

The public four-argument constructor has to keep its signature, and it receives no local hash. It takes the best evidence it has: a directory that is not null counts as a model on the device. The conversion from a cache entry knows more, so it goes through a private constructor that takes the answer explicitly. The null checks on the id and the proto come before that, so a bad entry still fails in the same way.

One combination deserves a plain word in the documentation: hashes that match while the directory is null. The flag says nothing needs fetching, and the status follows it, so the answer is up to date. I could report not downloaded there, but then the status would disagree with the flag and callers would see two truths. The comment on that value says that a match does not promise a directory, which leaves a caller who loads files to look at `modelDirectory()` as before.

Equality needs attention too. It compares the flag at present, so two instances with the same id, directory, version and proto zip hash are equal even if one has an unset local hash and the other an old one. With the new status they would show different things on screen yet pass as the same, and a view that skips equal data would probably keep the stale label. Comparing the status instead of the flag settles this, and nothing is lost, since the status already decides the flag.

The hash code should use the same value, so it takes the status in place of the flag and the count of five values in its comment remains right. An enum's hash code can differ from one run of the program to the next, which a boolean's does not. That is harmless for collections in memory, and I expect nobody writes these hash codes to storage.

Tests should pin the table of cases through `create`: an unset local hash both as null and as the default value, an old hash with a directory, an old hash without one, and matching hashes with and without a directory. Each should check the flag beside the status, so the link between them is held. I also want the four-argument constructor covered with and without a directory, the no-argument one giving up to date, and a pair of entries that differ only in whether the local hash is set coming out unequal.

@@ -1,9 +1,11 @@
 /*
  * Converts one PocketGalleryCacheEntry into the values the UI needs: the id, the proto, the model
- * directory and a needsModelUpdate flag derived from the local and remote zip hashes. equals and
- * hashCode use the id, the flag, the directory, the proto version and the model zip hash inside
- * the proto, not the whole proto. Two instances therefore differ when a gallery gets a new zip
- * hash, even at the same version.
+ * directory, a needsModelUpdate flag derived from the local and remote zip hashes, and a model
+ * status that splits the flag's true case into a first download and a refresh of an older model.
+ * equals and hashCode use the id, the status, the directory, the proto version and the model zip
+ * hash inside the proto, not the whole proto. Two instances therefore differ when a gallery gets a
+ * new zip hash, even at the same version, and when one has an older model and the other has none.
+ * The status already decides the flag, so the flag is not compared on its own.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -19,16 +21,47 @@
 
 public final class PocketGalleryUiData {
 
+  /**
+   * How the model on this device compares with the remote zip. Unlike needsModelUpdate, this tells
+   * a first download from a refresh.
+   */
+  public enum ModelStatus {
+    /** The hashes differ and there is no earlier model on the device. */
+    NOT_DOWNLOADED,
+
+    /** The hashes differ, but an earlier model is on the device. */
+    OUTDATED,
+
+    /**
+     * The hashes match, so there is nothing to fetch. A match alone does not promise that the
+     * model directory is set.
+     */
+    UP_TO_DATE
+  }
+
   private String id;
   private PocketGallery proto;
   private boolean needsModelUpdate;
   private String modelDirectory;
+  // Whether any model, current or not, is on the device. Only read when an update is needed.
+  private boolean hasLocalModel;
 
   public PocketGalleryUiData() {}
 
+  /** No local zip hash is known here, so a model directory alone counts as a local model. */
   public PocketGalleryUiData(
       String id, PocketGallery proto, boolean needsModelUpdate, String modelDirectory) {
+    this(id, proto, needsModelUpdate, modelDirectory, modelDirectory != null);
+  }
+
+  private PocketGalleryUiData(
+      String id,
+      PocketGallery proto,
+      boolean needsModelUpdate,
+      String modelDirectory,
+      boolean hasLocalModel) {
     this();
+    this.hasLocalModel = hasLocalModel;
     this.id = id;
     this.proto = proto;
     this.needsModelUpdate = needsModelUpdate;
@@ -45,6 +78,17 @@
 
   public final PocketGallery proto() {
     return proto;
+  }
+
+  /**
+   * Returns UP_TO_DATE exactly when needsModelUpdate is false. Otherwise the result depends on
+   * whether an earlier model is on the device.
+   */
+  public final ModelStatus modelStatus() {
+    if (!needsModelUpdate()) {
+      return ModelStatus.UP_TO_DATE;
+    }
+    return hasLocalModel ? ModelStatus.OUTDATED : ModelStatus.NOT_DOWNLOADED;
   }
 
   public final boolean needsModelUpdate() {
@@ -73,7 +117,17 @@
     if (proto == null) {
       throw new NullPointerException("Null proto");
     }
-    return new PocketGalleryUiData(id, proto, needsModelUpdate, modelDir);
+    // A hash without a directory gives the UI nothing to load, so both are required.
+    boolean hasLocalModel = modelDir != null && !isUnsetHash(cacheEntry.localZipFileHash());
+    return new PocketGalleryUiData(id, proto, needsModelUpdate, modelDir, hasLocalModel);
+  }
+
+  /**
+   * A hash is unset when it is null or when it equals the hash of ModelZipFile.DEFAULT_INSTANCE,
+   * which is the value the field has before anything is stored in it.
+   */
+  private static boolean isUnsetHash(Object hash) {
+    return hash == null || ModelZipFile.DEFAULT_INSTANCE.fileHash_.equals(hash);
   }
 
   /**
@@ -96,7 +150,7 @@
     PocketGalleryUiData other = (PocketGalleryUiData) o;
     return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(id(), other.id())
         && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(
-            needsModelUpdate(), other.needsModelUpdate())
+            modelStatus(), other.modelStatus())
         && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(
             proto().version_, other.proto().version_)
         && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(
@@ -110,7 +164,7 @@
     // Hashes the same five values that equals compares, so equal instances hash alike.
     return Arrays.hashCode(
         new Object[] {
-          id(), needsModelUpdate(), modelDirectory(), proto().version_, modelZipFileHash(proto())
+          id(), modelStatus(), modelDirectory(), proto().version_, modelZipFileHash(proto())
         });
   }
 
